Every time the observed value changes, ElmeTixFragmentLauncher puts one more ElmeTixFragment into the activity's container and leaves the earlier ones in place. After a few changes the container holds a pile of screens for members that are no longer current, all under the same tag. Whoever creates the launcher should be able to ask that only the newest fragment stays in the container. This has to be a choice made at creation: a launcher created with just the activity, as today, must keep adding fragments exactly as it does now.

The launcher observes a value, ignores what the value is, and answers each change by building a fragment and committing one transaction. That transaction always calls add on R.id.fragment_container with the tag "ElmeTixFragment". Nothing looks at what the container already holds, and nothing is taken out, so the number of fragments grows with the number of emissions. The comment beside the call says as much.

The cost is more than untidiness. Each fragment gets its own arguments bundle, so an older one keeps describing the member that was current when it was made. It also stays alive underneath the newer one, with its views and whatever work it probably does. Since all of them share a tag, a lookup by tag cannot tell them apart either.

I could simply switch add to replace for everybody, but that changes what present users get. The activity creates the launcher with itself as the only argument, and some flow may lean on earlier fragments staying put; whether one does still has to be checked. So I make it a choice at construction. A second constructor takes a boolean, replaceExisting, and the one-argument constructor delegates to it with false. That call keeps compiling and keeps landing on the add branch with the same container, instance and tag.

For the new behaviour, the obvious alternative is to find the old fragment by its tag and remove it before adding the new one. That has a gap, because commit only schedules the transaction. If two changes arrive before the first transaction has run, the lookup finds nothing for the first, and both fragments end up in the container. replace works out what to remove when the transaction runs, so the second transaction takes out the fragment that the first one has just put in. It also needs no lookup and no state kept in the launcher beyond the flag.

Take two emissions, the first while the member id code is 1 and the second while it is 2. Under the present lines the container ends up with two fragments, one carrying 1 and one carrying 2, both tagged "ElmeTixFragment". With replaceExisting true, the second transaction removes the fragment carrying 1 and only the one carrying 2 remains. With it false, the result is the same two fragments as now. For a single emission into an empty container, both settings give one fragment.

The price of replace is that it clears the container of every fragment, not only those tagged "ElmeTixFragment". For a caller that wants one current screen this is the sensible reading, but it could surprise one that parks something else in the same container, so the constructor's documentation has to say it. Since the transaction is not put on the back stack, a removed fragment is gone for good, along with any input in it. An emission for an unchanged member therefore also yields a fresh fragment. I accept that, because the launcher already builds a new fragment on every change.

Recreation of the activity matters too. Fragments restored from saved state are already in the container when a new observer receives its first value, and add would place another on top of them. With the option on, the restored one is replaced like any other. The warning about calling commit after state has been saved applies equally to both branches, so that call and its comment stay as they are. The descriptions at the top of the file and on the class speak only of adding, so they need to mention the choice.

Tests should drive onChanged twice, run pending transactions, and count the fragments in the container: two for the one-argument constructor, one with replaceExisting true, the survivor holding the second member's arguments. A further case should fire both changes before any transaction runs and still expect one, as that is where a lookup by tag would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds an ElmeTixFragment through the activity's injected fragment factory and passes it the
  * member id code and member id from the activity's view model as arguments. It then adds the
- * fragment to the activity's container in a single transaction.
+ * fragment to the activity's container in a single transaction or, if the launcher was created
+ * that way, puts it there in place of the fragments the container already holds.
  */
 package abroad.insurance;
 
@@ -20,12 +21,29 @@
 /**
  * Puts ElmeTixFragment into the activity's container whenever the observed value changes;
  * the value itself is ignored.
+ *
+ * <p>By default each change adds one more fragment and the earlier ones stay. A launcher created
+ * with {@code replaceExisting} set to true keeps only the newest fragment in the container.
  */
 public final class ElmeTixFragmentLauncher implements Observer {
     public final ElmeTixActivity activity;
+    private final boolean replaceExisting;
 
+    /** Creates a launcher that adds a fragment on every change and removes none. */
     public ElmeTixFragmentLauncher(ElmeTixActivity elmeTixActivity) {
+        this(elmeTixActivity, false);
+    }
+
+    /**
+     * Creates a launcher that either adds to the container or replaces its content.
+     *
+     * @param elmeTixActivity the activity whose container receives the fragment
+     * @param replaceExisting true to remove every fragment in the container, whatever its tag,
+     *     when a new one is put in; false to leave them all in place
+     */
+    public ElmeTixFragmentLauncher(ElmeTixActivity elmeTixActivity, boolean replaceExisting) {
         this.activity = elmeTixActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,9 +73,15 @@
             Fragment instantiate = appFragmentFactory.instantiate(classLoader, ElmeTixFragment.class.getName());
             instantiate.setArguments(bundle);
             FragmentTransaction transaction = elmeTixActivity.getSupportFragmentManager().beginTransaction();
-            // This uses add rather than replace, so each emission puts another ElmeTixFragment
-            // into the container under the same tag.
-            transaction.add(R.id.fragment_container, instantiate, "ElmeTixFragment");
+            if (this.replaceExisting) {
+                // replace decides what to remove when the transaction runs, so it also takes out
+                // a fragment whose own transaction is still pending at this point.
+                transaction.replace(R.id.fragment_container, instantiate, "ElmeTixFragment");
+            } else {
+                // This uses add rather than replace, so each emission puts another
+                // ElmeTixFragment into the container under the same tag.
+                transaction.add(R.id.fragment_container, instantiate, "ElmeTixFragment");
+            }
             // commit schedules the transaction to run later. It throws IllegalStateException if
             // called after the activity has saved its state.
             transaction.commit();
